An empty player row, one built or rebound with no player, still behaves like a player row. Tapping it opens an action menu for nobody, or for whichever player the row last showed, because the old id survives the rebind. A menu that was open also stays open after the row becomes empty. Empty rows should ignore taps and drop any open menu.

The row tracks two things about its player. `selected` is true when the bound player is null, and `userId` is the id used on a tap. Today `selected` is honoured only by `load`. `onSingleTapUp` checks only that `userId` is not the local user's id. `bind` sets `userId` only when the player is non-null, so rebinding to null leaves the previous player's id in place.

Take a row built with a null player. Its `userId` is 0 and `selected` is true. A tap compares 0 with the local user's id, say 42, and the check passes. The row then asks the user manager for user 0, which is probably null, and builds a `UserActionMenuView` for it. It grows the row and dispatches PLAYER_LIST_ITEM_OPEN, so the list scrolls an empty row into view with a meaningless menu. Now take a row showing player 7 that is rebound to null. `userId` stays 7 and `selected` becomes true. The header shows an empty tag, but a tap opens a menu for player 7. If that menu was already open, `bind` only calls `applyRoom(null)` on it and leaves it open at the expanded height.

I fix this in both places. In `bind`, an empty player now resets `userId` to 0 and calls `collapse`. `collapse` hides the menu if it exists and puts the row back to the header height. It is safe to call when no menu exists or when the menu is already hidden. In `onSingleTapUp`, the condition also requires `!selected`, so a tap on an empty row does nothing. It builds no menu, dispatches no event and leaves the layout alone.

One alternative is to check in the tap handler whether `getUser(userId)` returns null. That does not cover the rebound case, because the stale id 7 still resolves to a real player. Another is to remove the menu when the row becomes empty. But the class is built to hide the menu and reuse it, with `applyRoom` refreshing it on each bind, so hiding it through the existing `collapse` matches that design. Resetting `userId` to 0 also matches the field's own doc, which I reword to say the id is 0 while no player is bound. I also extend the `selected` doc to mention taps.

Callers should be unaffected. The adapter's lookup by `item.userId` is already guarded by `!item.selected`. A lookup through an empty row's `userId` will now probably find no player instead of the previous one, which is the intended difference. Rebinding to a non-null player still leaves the menu's visibility as it was. That is unchanged and outside this fix.

A test should cover three cases. Build a row with null, tap it, and expect no menu and no PLAYER_LIST_ITEM_OPEN. Bind a row to a player, open its menu, then bind null, and expect `userId` 0, the menu gone and the header-only height. After that, bind to a real player and tap, and expect the reused menu to show again.

@@ -20,13 +20,13 @@
 
 public final class PlayerItemView extends LinearLayout implements GestureDetector.OnGestureListener {
     /**
-     * Stays 0 until a player is bound; a tap uses it to find the player and to skip the local
+     * Is 0 while no player is bound; a tap uses it to find the player and to skip the local
      * user's own row.
      */
     public int userId = 0;
     /**
-     * The constructor and bind set it to whether the bound player is null; load does nothing for
-     * such rows.
+     * The constructor and bind set it to whether the bound player is null; load and taps do
+     * nothing for such rows.
      */
     public boolean selected = false;
     /**
@@ -93,8 +93,14 @@
         this.selected = empty;
         if(player != null) {
             this.userId = player.userId;
+        } else {
+            // An empty row belongs to nobody; keeping the old id would let a tap open a menu for
+            // the player this row showed before.
+            this.userId = 0;
+            // An open menu has nothing to act on once the row is empty, so it is hidden and the
+            // row shrinks back to the header height.
+            this.collapse();
         }
-
     }
 
     /**
@@ -139,8 +145,9 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
-        // Taps on the local user's own row do nothing.
-        if(this.userId != RoomController.instance.room.userManager.selfUser.userId) {
+        // Taps on an empty row or on the local user's own row do nothing; an empty row has no
+        // player to build or show the menu for.
+        if(!this.selected && this.userId != RoomController.instance.room.userManager.selfUser.userId) {
             if(this.detailView == null) {
                 // The menu is built once, for the player stored under userId at the first tap;
                 // later taps only toggle it, and bind updates it through applyRoom.
